Preloading the native interstitial puts it on screen. Calling loadNative or loadNativeInsert adds the ad window and, once the render succeeds, shows the ad with its close button, before anyone asks for it. Calling show later does not use the preloaded ad. It fetches a new one 1.5 s later and blanks and destroys the ad already visible. Closing only empties the container and leaves it attached to the window.

Loading should fetch and render off screen, and showing should display the ready ad or load one and then display it. A preload failure should not be reported as a show failure, and closing should take the ad off screen completely.

The class is both a native and a native-insert proxy, and both entry points end up in loadExpressAd. On its first call, that method creates the white FrameLayout and immediately calls add_ad_container. That method adds the container to the activity window with gravity centre, so the container sits in the window from the first load onward. When the SDK returns an ad, mTTAd.render() runs, and onRenderSuccess unconditionally puts the rendered view into mExpressContainer and adds the close button. Nothing in that chain asks whether anyone wanted the ad displayed. A plain loadNative() or loadNativeInsert() therefore shows the interstitial as soon as it renders.

The show path does not use that preloaded ad either. showNative stores the listener and calls show(), which only posts handler message 1 after 1500 ms, and message 1 is loadExpressAd again. That second load begins with mExpressContainer.removeAllViews(), so the ad on screen disappears. When the new ad arrives, onNativeExpressAdLoad destroys the old mTTAd and renders a replacement. Take a caller that preloads and later shows: loadNative() displays ad A as soon as it renders. showNative(listener) then blanks the container 1.5 s later, destroys A and displays ad B. That is two requests, and one of them was shown without being asked for. With the new behaviour, loadNative() renders A and keeps its view off screen. showNative(listener) then attaches A after the 1.5 s delay and makes no second request.

show_ad, reached through message 0, has its own problem. When mTTAd exists it calls showInteractionExpressAd. That does not fit this class, which renders native express views into its own window container; the ad it passes already lives in the container or has been blanked. When mTTAd is null it just loads, which with the current render callback happens to display the ad. The fix is to make show_ad the single place where an ad goes on screen.

I keep the handler layout, with 0 meaning show and 1 meaning load, so the class comment stays true. show() now posts message 0 instead of message 1 with the same 1500 ms delay. TTChannel calls nativeinsertAd.show() directly, so keeping the delay avoids changing its timing. show_ad puts the held rendered view into the container, adds the close button and attaches the container to the window. If no view is ready, it records that a show is pending and starts a load, and onRenderSuccess finishes the show once the view exists.

For that I need some state the class lacks. The first piece is the rendered view, mAdView, held between render and show. The second is mLoading, a flag that is true from the request until the render finishes or fails. The third is mShowPending. The fourth is mContainerAttached, which records whether the container is in the window. I considered using mTTAd != null as the "ready" signal, but mTTAd is assigned before render() succeeds, so a show in that gap would display nothing. The view delivered to onRenderSuccess is the real readiness signal.

mLoading also guards something the present code gets wrong silently. Two quick loads, such as loadNativeInsert followed by a show that finds nothing ready, would issue two requests. The second onNativeExpressAdLoad would destroy the first mTTAd while its render might still be running. With the flag, loadExpressAd returns early while a request or render is in flight, and the pending show is served by the ad already on its way. loadExpressAd also returns early while the container is attached. An ad on screen belongs to the user until they close it, and a load at that moment would destroy the mTTAd behind the visible view. A load requested during display is therefore ignored, which is a small behaviour change a caller could notice. I think that is better than pulling the ad away.

Attaching and detaching become symmetric. add_ad_container returns if the container is already attached and sets the flag after wm.addView. A new remove_ad_container removes the container through the same activity WindowManager only when it is attached. The comment in add_ad_container that names destroy() as the remover is corrected, because hide_ad now removes the container as well. destroy() uses the helper instead of calling removeView directly. In the test, destroy() is called on a proxy that may never have shown anything. Removing a view that was never added to a WindowManager would throw, so the guard matters once loads no longer attach.

hide_ad currently only empties the container and leaves the white, empty frame attached to the window. It now detaches the container, empties it, drops mAdView, and destroys and clears mTTAd, because a shown native ad should not be shown again. It also clears any pending show and still calls onNativeClose. It still schedules no reload, so the next show loads a fresh ad with the show pending. Its doc comment changes to match.

Failure reporting needs care now that loads can be silent. Today onError and onRenderFail call onNativeShowFailed whenever a listener is set. Once a listener has been stored, even a later background preload would then report a show failure to a listener that never asked for that ad. I report only when mShowPending is set and clear it when doing so; otherwise the failure is only logged, as it already is. Both paths reset mLoading so a later request can proceed. The empty-list branch of onNativeExpressAdLoad currently just returns, so a pending show would wait forever. It now resets mLoading and, if a show is pending, reports onNativeShowFailed with -1 and "no ad returned".

onRenderSuccess stops touching the window. It clears mLoading and stores the view, and calls show_ad only if a show is pending, so a preload ends with a ready view and nothing on screen. onAdShow, and with it the listener's onNativeShow, is probably triggered by the SDK when the view actually becomes visible. With the new flow that happens on attach rather than on render, which is what a listener expects.

loadExpressAd no longer calls add_ad_container. It still creates the container lazily with the same white background and layout params, resets mAdView and sets mLoading before the request. It drops the removeAllViews call, because the container is never attached during a load and show_ad clears it before adding the view. destroy() clears all four pieces of state and sets mTTAd to null after destroying it, so a proxy reused after destroy does not hold a dead ad.

Edge cases I checked are these. The first is show_ad with a view ready while already attached, for example two shows in quick succession. removeAllViews followed by adding the same view and a fresh close button is harmless, and add_ad_container's guard prevents a second addView. The second is a pending show followed by close before the render completes. hide_ad clears mShowPending, so the late render only stores the view. The third is the static params field, which add_ad_container still rebuilds each time it actually attaches. The fourth is a handler message 0 queued when destroy() runs, which removeCallbacksAndMessages still cancels.

A test should pin down several things. After loadNative() and a simulated render success the container must not be attached. A following show must attach the stored view without a second loadNativeExpressAd call. A failed preload must not reach onNativeShowFailed, while a failed load under a pending show must reach it exactly once. After the close button is pressed, the container must be gone from the window. destroy() on an instance that only ever loaded must not throw.

@@ -56,6 +56,29 @@
 
     private INativeAdProxyListener mListener;
 
+    /**
+     * The rendered ad view waiting to be shown. Null until a render succeeds, and cleared once the
+     * ad has been shown and closed.
+     */
+    private View mAdView;
+
+    /**
+     * True while a load or its render is in flight, so repeated load requests do not start a second
+     * one and destroy the ad being rendered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when a show was requested before an ad was ready. The ad is shown as soon as its render
+     * succeeds, and load or render failures are reported to the listener only in this case.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * Whether mExpressContainer is currently added to the window.
+     */
+    private boolean mContainerAttached = false;
+
     public TTNativeInsertAd(TTChannel c) {
         channel = c;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(channel.getContext());
@@ -101,9 +124,11 @@
     }
 
     private void add_ad_container() {
+        if (mContainerAttached)
+            return;
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Uses the activity window's WindowManager. destroy() removes the container through the
-        // same manager.
+        // Uses the activity window's WindowManager. remove_ad_container() takes the container out
+        // through the same manager.
         WindowManager wm = channel.getContext().getWindow().getWindowManager();
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -117,22 +142,35 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         wm.addView(mExpressContainer, params);
+        mContainerAttached = true;
+    }
+
+    private void remove_ad_container() {
+        if (mExpressContainer == null || !mContainerAttached)
+            return;
+        channel.getContext().getWindow().getWindowManager().removeView(mExpressContainer);
+        mContainerAttached = false;
     }
 
     private void loadExpressAd() {
-        // The container is created and added to the window only on the first load. Later loads
-        // reuse it.
+        // A load already in flight will deliver its ad, and an ad on screen must not be destroyed
+        // under the user, so both cases leave the request alone.
+        if (mLoading || mContainerAttached) {
+            LogUtils.d("insert ad is loading or showing, skip load");
+            return;
+        }
+        // The container is only created here, on the first load. It is added to the window when
+        // the ad is shown, so a load on its own never puts anything on screen.
         if (mExpressContainer == null) {
             mExpressContainer = new FrameLayout(channel.getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             mExpressContainer.setBackgroundColor(Color.WHITE);
             mExpressContainer.setLayoutParams(params);
-
-            add_ad_container();
-        }
-
-        mExpressContainer.removeAllViews();
+        }
+
+        mAdView = null;
+        mLoading = true;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(PlacementIdUtil.getPlacements(channel.getContext(),"csj").get("ad_native_inter"))
@@ -146,10 +184,14 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("加载广告失败：" + message);
-                // Load failures reach the listener as show failures. Before showNative sets a
-                // listener, they are only logged.
-                if (mListener != null)
-                    mListener.onNativeShowFailed(code, message);
+                mLoading = false;
+                // Load failures reach the listener as show failures, but only when a show is waiting
+                // for this ad. A plain preload that fails is only logged.
+                if (mShowPending) {
+                    mShowPending = false;
+                    if (mListener != null)
+                        mListener.onNativeShowFailed(code, message);
+                }
             }
 
             @Override
@@ -157,6 +199,12 @@
                 LogUtils.d("加载插屏广告......");
 
                 if (ads == null || ads.size() == 0) {
+                    mLoading = false;
+                    if (mShowPending) {
+                        mShowPending = false;
+                        if (mListener != null)
+                            mListener.onNativeShowFailed(-1, "no ad returned");
+                    }
                     return;
                 }
                 // Only the first ad is used. The previous one is destroyed before being replaced.
@@ -174,9 +222,12 @@
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        mTTAd = null;
+        mAdView = null;
+        mLoading = false;
+        mShowPending = false;
         mHandler.removeCallbacksAndMessages(null);
-        if (mExpressContainer != null)
-            channel.getContext().getWindow().getWindowManager().removeView(mExpressContainer);
+        remove_ad_container();
     }
 
     public void post_load_ad_delay(long time) {
@@ -185,11 +236,11 @@
     }
 
     /**
-     * Only schedules a load after 1.5 s. The ad appears when its render succeeds into the
-     * container.
+     * Schedules a show after 1.5 s. A preloaded ad is shown then; otherwise a load starts and the
+     * ad appears once its render succeeds.
      */
     public void show() {
-        post_load_ad_delay(1500);
+        post_show_ad_delay(1500);
     }
 
     public void post_show_ad_delay(long time) {
@@ -198,26 +249,41 @@
     }
 
     /**
-     * Falls back to a fresh load when no ad is held.
+     * Puts the rendered ad on screen. When no rendered ad is held, a load starts and the ad is
+     * shown as soon as its render succeeds.
      */
     public void show_ad() {
         LogUtils.d("show_ad insert");
-        if (mTTAd == null) {
+        if (mAdView == null) {
             LogUtils.d("insert广告不存在");
 
+            mShowPending = true;
             loadExpressAd();
             return;
         }
 
-        mTTAd.showInteractionExpressAd(channel.getContext());
-    }
-
-    /**
-     * Empties the container but leaves the window and mTTAd in place. No reload is scheduled.
+        mShowPending = false;
+        // The close button added after the ad view sits above it.
+        mExpressContainer.removeAllViews();
+        mExpressContainer.addView(mAdView);
+        add_close_btn();
+        add_ad_container();
+    }
+
+    /**
+     * Takes the container out of the window and discards the shown ad, so the next show loads a
+     * fresh one. No reload is scheduled.
      */
     public void hide_ad() {
+        remove_ad_container();
         if (mExpressContainer != null)
             mExpressContainer.removeAllViews();
+        mAdView = null;
+        if (mTTAd != null && !mLoading) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mShowPending = false;
         if (mListener != null)
             mListener.onNativeClose();
     }
@@ -278,19 +344,24 @@
     public void onRenderFail(View view, String msg, int code) {
         Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
         Log.e("ydgame", msg + " code:" + code);
-        if (mListener != null)
-            mListener.onNativeShowFailed(code, msg);
+        mLoading = false;
+        // Reported only when a show is waiting for this ad; a failed preload is only logged.
+        if (mShowPending) {
+            mShowPending = false;
+            if (mListener != null)
+                mListener.onNativeShowFailed(code, msg);
+        }
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.e("ydgame", "render suc:" + (System.currentTimeMillis() - startTime));
         Log.e("ydgame", "渲染成功");
-        // Replaces any previous ad view. The close button added next sits above it.
-        mExpressContainer.removeAllViews();
-        mExpressContainer.addView(view);
-
-        add_close_btn();
+        mLoading = false;
+        // Keep the view off screen until a show asks for it.
+        mAdView = view;
+        if (mShowPending)
+            show_ad();
     }
 
     @Override
